The messages screen loses track of whether the user is searching. If the conversation list is reported empty while search is open, the suggested users appear alongside the search view. If the activity is recreated during a search, for example on rotation, the user lands back on the inbox. Every recreation also puts another inbox on top of the one already there. The screen should stay in search until the user leaves it, show suggested users only beside an empty inbox, and hold a single inbox however often it is recreated.

The screen has two modes, inbox and search, and the suggested users list belongs only to the first. showInbox and showSearch respect that: showSearch sets popularUsersRecyclerview to GONE, and showInbox picks its visibility from inboxEmpty. The dialog observer does not. It sets the list to VISIBLE or GONE purely from dialogs.size(), with no regard for which mode the screen is in.

Take an empty dialog list arriving while the user is searching. At present dialogs.size() == 0 is true, so popularUsersRecyclerview becomes VISIBLE while messageSearchView is VISIBLE too, and nothing corrects it until the mode changes again or a non-empty list arrives. A non-empty list does no harm, because it sets GONE, which is what search wants anyway. So the fault shows up only for people with no conversations, who are exactly the ones the suggestions are meant for.

Recreation has the same root: nothing remembers the mode. onCreate ends with an unconditional showInbox(), whatever savedInstanceState holds. A user who rotates the device in the middle of a search gets the inbox back. The search field, if it behaves like an ordinary EditText with an id, has its text restored by the platform, so the query probably sits above an inbox it has nothing to do with.

setupInbox goes wrong at the same moment. It always creates an InboxFragment and adds it to inbox_container, yet after a recreation the fragment manager has already brought back the earlier one from saved state. One rotation leaves two inbox fragments in the container, two rotations leave three, each with its own view stacked in the same FrameLayout. It belongs with this fix because it is the other half of the screen failing to come back as it was.

For the visibility I want one rule in one place. Guarding only the observer would work today, but then the observer, showInbox and showSearch would each carry a piece of the decision. Instead a small updateSuggestedUsers method computes inboxEmpty && !isSearchVisible() and sets the list from that. The observer records inboxEmpty and calls it; both mode switches call it as well. inboxEmpty must still be recorded during search, otherwise leaving search would act on a stale answer.

This makes order matter inside the two mode methods. Since isSearchVisible goes by the search view itself, messageSearchView has to get its new visibility before the suggested list is worked out. In showInbox that means moving the list decision from the top to the bottom. All of these calls run in one pass on the main thread, so no half-switched state is drawn in between.

Running the same empty list through the new code: inboxEmpty becomes true, isSearchVisible() is true, and true && !true gives false, so the list stays GONE. When the user then goes back to the inbox, showInbox hides the search view first, the expression becomes true && !false, and the suggestions appear. If a conversation arrives during the search instead, inboxEmpty is false and the list stays GONE on return. With the search view hidden, the observer gives the same result as before for both empty and non-empty lists.

To remember the mode I save a boolean in onSaveInstanceState and read it in onCreate. Keeping it in a view model would survive rotation but not the process being killed in the background, and declaring that the activity handles configuration changes itself has the same gap. The instance state covers both cases and needs one key. The home screens start this activity with a plain intent, so a fresh launch has a null savedInstanceState and still opens on the inbox.

The restore has to happen in onCreate rather than later. The observer is registered with the activity as its lifecycle owner, so its first delivery comes once the activity is started; by then the search view must already be visible, or the suggestions would flash up over the search again. I also call showDefaultResults before showSearch, so that a restored search with no text has something to show. That is probably what opening search by tapping does, and it should be checked that the call is safe before the activity is resumed. With text in the field, the restored text should go through the search listener and run the query again.

For the inbox I ask the fragment manager whether inbox_container already holds a fragment and add one only when it does not. super.onCreate has restored the fragments by that time, so the lookup is reliable. Using replace instead of add would also leave a single inbox, but it would discard the restored one along with whatever state it saved, such as its scroll position. Testing savedInstanceState for null would work too, though asking about the container states the actual condition and needs no parameter.

A few edges remain. After a process restart inboxEmpty begins as false, so the suggestions stay hidden until the first dialog list arrives, as on a normal launch. I leave the keyboard alone on restore, since forcing it open after a rotation would be new behaviour nobody needs. The comment at the top of the class describes onCreate as always showing the inbox and names showInbox as the reader of inboxEmpty, so it has to be brought into line.

Tests should pin down both halves. With search open, deliver an empty dialog list and expect the suggested list to be GONE, then return to the inbox and expect it VISIBLE. Recreate the activity during a search and expect the search view VISIBLE and inbox_container GONE; recreate it from the inbox and expect the reverse. Recreate it twice and expect exactly one InboxFragment in the fragment manager. The last check matters most, because stacked inboxes can look perfectly normal on screen.

@@ -2,9 +2,10 @@
  * Runs the messages screen, which shows an inbox fragment and, while the inbox has no dialogs, a
  * list of suggested users under it. Tapping the search bar swaps both for a search view that is
  * driven by debounced text from the search field. onCreate binds views, sets localized text,
- * starts the suggested-users fetch, attaches the inbox and then shows the inbox state. The
- * `inboxEmpty` flag is written by the dialog observer and read by showInbox, so returning from
- * search restores the suggested list only when the inbox is still empty.
+ * starts the suggested-users fetch, attaches the inbox and then shows the inbox, or the search
+ * view when the activity is recreated during a search. The `inboxEmpty` flag is written by the
+ * dialog observer and read by updateSuggestedUsers, so the suggested list shows only while the
+ * inbox is empty and the search view is hidden.
  */
 package com.daltavex.video_public.ui.activity;
 
@@ -63,6 +64,11 @@
 import models.Dialog;
 
 public class MessageActivity extends AppCompatActivity {
+    /**
+     * Instance state key that tells whether the search view was showing.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+
     /**
      * Not read or written anywhere else in this class.
      */
@@ -114,12 +120,16 @@
 
 
     private void setupInbox() {
-        InboxFragment inboxFragment = InboxFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Places the inbox UI inside inbox_container; the dialog list shown there comes from
-        // InboxViewModel.
-        transaction.add(R.id.inbox_container, inboxFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the inbox, so a new one is
+        // added only when the container holds no fragment yet.
+        if(getSupportFragmentManager().findFragmentById(R.id.inbox_container) == null) {
+            InboxFragment inboxFragment = InboxFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Places the inbox UI inside inbox_container; the dialog list shown there comes from
+            // InboxViewModel.
+            transaction.add(R.id.inbox_container, inboxFragment);
+            transaction.commit();
+        }
 
         globalSearchAdapter = new GlobalSearchAdapter();
         globalSearchAdapter.setSource("message");
@@ -135,15 +145,10 @@
         inboxViewModel.getDialogs().observe(this, new Observer<List<Dialog>>() {
             @Override
             public void onChanged(List<Dialog> dialogs) {
-                // An empty dialog list shows the suggested users. Recording it in inboxEmpty lets
-                // showInbox make the same choice later.
-                if(dialogs.size() == 0) {
-                    popularUsersRecyclerview.setVisibility(View.VISIBLE);
-                    inboxEmpty = true;
-                } else {
-                    popularUsersRecyclerview.setVisibility(View.GONE);
-                    inboxEmpty = false;
-                }
+                // Recorded even during a search, so that showInbox makes the right choice when the
+                // user comes back.
+                inboxEmpty = dialogs.size() == 0;
+                updateSuggestedUsers();
             }
         });
     }
@@ -201,22 +206,28 @@
      * dialog-count result.
      */
     private void showInbox() {
-        if(inboxEmpty) {
-            popularUsersRecyclerview.setVisibility(View.VISIBLE);
-        } else {
-            popularUsersRecyclerview.setVisibility(View.GONE);
-        }
         inboxContainer.setVisibility(View.VISIBLE);
         messageSearchView.setVisibility(View.GONE);
+        updateSuggestedUsers();
     }
 
     /**
      * Hides the suggested list regardless of inboxEmpty.
      */
     private void showSearch() {
-        popularUsersRecyclerview.setVisibility(View.GONE);
         inboxContainer.setVisibility(View.GONE);
         messageSearchView.setVisibility(View.VISIBLE);
+        updateSuggestedUsers();
+    }
+
+    /**
+     * Shows the suggested list only under an empty inbox, never together with the search view.
+     * isSearchVisible reads the search view, so callers that switch modes set its visibility
+     * first.
+     */
+    private void updateSuggestedUsers() {
+        boolean showSuggested = inboxEmpty && !isSearchVisible();
+        popularUsersRecyclerview.setVisibility(showSuggested ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back_button)
@@ -244,7 +255,19 @@
         applyLocalizedText();
         setupSearch();
         setupInbox();
-        showInbox();
+        // The mode is restored here, before the dialog observer gets its first result on start.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            messageSearchView.showDefaultResults();
+            showSearch();
+        } else {
+            showInbox();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
     }
 
     @Override
